The page box modes only have names for following the bound box. Code that wants an application, content or bleed box to stay as set has to use a bare number of its own choosing. Give that choice a name for each box, leaving the existing modes unchanged.

The interface names exactly one mode per box: APPLICATION_BOX_AUTO, CONTENT_BOX_AUTO and BLEED_BOX_AUTO, all 0, documented as the mode in which the box follows the bound box. The strings below them, such as defaultPaperName, are described as none until a box or paper is set, so a box can be given explicitly. Yet nothing names the mode that goes with an explicit box. The document maker compares each box mode with its AUTO constant, so today the opposite choice can only be written as some arbitrary non-zero int.

I add a MANUAL counterpart for each box with the value 1. One constant per box matches how the AUTO modes are laid out, and a call that sets the content box mode then reads as being about the content box. A single shared constant would be shorter, but it would break that pairing. An enum would be stricter, but the modes are ints that existing code compares with ==, so changing the type would break those comparisons. The AUTO values stay 0, which matters because int constants are inlined into the classes that use them.

Take a content box mode of 0: it equals CONTENT_BOX_AUTO before and after, so that comparison still succeeds. A mode of 1 fails the comparison both before and after; the difference is that it can now be written as CONTENT_BOX_MANUAL. Any other non-zero number also still compares as not automatic, so I describe 1 as the named value and do not claim it is the only one possible. Whether some setter already stores a different non-zero number for a fixed box still has to be checked.

Two comments become false once there are six modes: the header, which counts three box modes, and the remark that all three share 0. Both need rewording. The new comment should also say that choosing the manual mode does not itself supply a box, since it is only a number. A test should pin the AUTO constants at 0 and the MANUAL ones at 1, and check that each pair differs.

@@ -1,8 +1,9 @@
 /*
  * Holds int codes from 1074003968 with a few gaps, then float, string and boolean page values,
- * null string defaults and three box modes. The lowercase default fields alias the null VALUE_73
- * to VALUE_79, so each starts out null. Primitive and literal fields are compile-time constants
- * inlined into the classes that use them. The null-valued strings are read at run time.
+ * null string defaults, and an automatic and a manual mode for each of three page boxes. The
+ * lowercase default fields alias the null VALUE_73 to VALUE_79, so each starts out null. Primitive
+ * and literal fields are compile-time constants inlined into the classes that use them. The
+ * null-valued strings are read at run time.
  */
 package ralleza.office.dom;
 
@@ -118,10 +119,19 @@
 	/** The mode of a page's application, content and bleed boxes in which each follows the bound box. */
 	public final static int APPLICATION_BOX_AUTO=0;
 	/**
-	 * All three box modes share the number 0, so an int holding 0 matches each of them at once.
+	 * All three automatic modes share the number 0, so an int holding 0 matches each of them at once.
 	 */
 	public final static int CONTENT_BOX_AUTO=0;
 	public final static int BLEED_BOX_AUTO=0;
+
+	/**
+	 * The mode of the same three boxes in which each stays as it was set and does not follow the
+	 * bound box. All three share the number 1. The mode supplies no box by itself, the box has to
+	 * be set as well.
+	 */
+	public final static int APPLICATION_BOX_MANUAL=1;
+	public final static int CONTENT_BOX_MANUAL=1;
+	public final static int BLEED_BOX_MANUAL=1;
 
 	/** Defaults of the page's string settings (VALUE_73 to VALUE_79): none, until a box or paper is set. */
 	public final static String defaultPaperName=VALUE_73;
